A problem scan record keeps the notified site and the problem type each as an id plus a name, but the halves are set separately and nothing ties them together. If only one is updated, the record pairs an id with another entry's name, and no code can tell. We want to set a site or a problem type as one unit, and to ask a record whether each pair is complete and was last updated together. When in doubt, the answer should be no. Existing code that sets halves separately must keep working, with the same values read back.

The record holds two things that are really pairs: the notified site, as noticeSiteId and noticeSiteName, and the problem type, as problemTypeId and problemTypeName. Each of the four setters is a plain assignment that knows nothing about its partner. The header comment admits this, saying that nothing ties the ids to their names and that they can disagree. So the weakness is known, and the class offers no help with it.

It matters because the two halves serve different readers. The register screen puts the site id, the problem type id and the problem type name into the object it builds from a scan, while the upload list shows the site name. If an id and a name drift apart, the person checking the list sees one site and the data carries another. Nothing fails at that point, which is what makes the mistake hard to notice.

Take a record with site id 5 and name "A", on which someone calls setNoticeSiteId(6) and forgets the name. Today it holds 6 and "A", and the getters return both as if they belonged together. I want the record still to hold 6 and "A", because the setter did what it was told, but to answer no when asked whether the site matches. After setNoticeSiteName("B") it should hold 6 and "B" and answer yes.

The tempting shortcut is to have each setter clear the other half when its value changes. That breaks existing code. The database helper fills a record one column at a time, and the screen sets the names from text fields, so with clearing the half that is set first would be wiped by the second. Throwing on a mismatch fails for the same reason, since every record is half filled between two calls. The single setters therefore have to store exactly what they store now, and the knowledge of being out of step has to live beside the values.

So I give the class setNoticeSite and setProblemType, which take an id and a name in one call, and hasMatchingNoticeSite and hasMatchingProblemType, which answer the question. The bookkeeping is identical for both pairs, so it goes into one small private nested class, PairState, with one instance per pair. Writing the flags out twice in the outer class would invite the two copies to diverge.

PairState keeps two flags, idOutdated and nameOutdated, and at most one is ever true. When the id changes and the name is not already ahead of it, the name becomes outdated. Setting the name then clears that flag. The name setter mirrors this, so either order works: on a new record, setNoticeSiteName("A") followed by setNoticeSiteId(5) ends with both flags false, and so does the reverse order.

Whether a value has changed is decided with Objects.equals, before the assignment overwrites the old value. The ids are boxed, so comparing them with the not-equal operator would compare references and could treat two equal large ids as different. Objects.equals also copes with the null a fresh record starts with. Setting id 5 again on a record that already holds 5 and "A" in step is no change, and the answer stays yes. That needs the java.util.Objects import and nothing else.

Strict call counting, without looking at the values, would be simpler, but it would mark that harmless repeat as a mismatch. The comparison has its own cost: moving from 5 and "A" to 6 and "A" with the name set first leaves the record in doubt, because the repeated name looks like no change. Setting the id first, or both together, gives yes. I accept that, because two sites with the same name are probably rare, and the wrong answer falls on the cautious side.

A second ambiguous case comes after a half update that is never finished. Suppose the name alone goes from "A" to "B", and later someone sets id 7 and then name "C". The id call is taken as catching up with "B", so "C" counts as a new lone change and the answer is no. From the calls alone this cannot be told apart from a real mismatch. This is also why the paired setters assign the fields directly and reset the state with bothSet, instead of calling the two single setters one after the other, which would run into exactly this sequence.

An answer of yes also requires both halves to be there: the id must not be null and the name must be neither null nor empty. The empty case is realistic, since the screen trims the text of a view and may well hand over an empty string. An id of 0 counts as present, because nothing in this class says that 0 is not a real site. The record also cannot know whether "B" truly is the name of site 6. It only knows that the two were supplied together, and the header comment has to say so now that its old sentence no longer holds.

I also want to avoid disturbing any mapping of this class to stored or sent data. The state fields are transient, so mappers that read fields and honour that keyword skip them. The questions start with has rather than is or get, so bean-style mappers do not find a new property. The four value fields keep their names and types. Whether any such mapper is used on this class still has to be checked, but these choices cost nothing.

A test should pin down a fresh record answering no for both pairs, either order of single setters reaching yes, a lone change of id or of name turning yes into no, and the missing half restoring it. It should also cover a repeated equal id above 127, an empty name, the paired setter recovering a record left half updated, and the site and problem type not influencing each other. In each of these the getters should return exactly the values last passed in.

@@ -1,10 +1,14 @@
 /*
  * Records one problem-item scan: the waybill number, a time id, the notified site, an appointment
- * time, the problem type and description, an upload status and a selection flag. Fields are set
- * one at a time, and nothing here ties the ids to their names. As a result, noticeSiteId and
- * noticeSiteName, or problemTypeId and problemTypeName, can disagree.
+ * time, the problem type and description, an upload status and a selection flag. The site and the
+ * problem type are each an id and a name that belong together. They can be set in one call, or one
+ * half at a time in either order. hasMatchingNoticeSite and hasMatchingProblemType tell whether
+ * both halves are present and were last updated together; whether a name is the right one for its
+ * id is not checked here.
  */
 package com.example.zto.zto56pdaunity.station.model;
+
+import java.util.Objects;
 
 /***********************************
  *功能描述：问题件扫描类
@@ -29,6 +33,11 @@
      * isCheck starts as false, but setCheck accepts null, after which getCheck returns null.
      */
     private Boolean isCheck =false;   //选择状态
+    /**
+     * Whether the halves of each pair are in step. Transient, as this is not part of the record.
+     */
+    private final transient PairState noticeSiteState = new PairState();
+    private final transient PairState problemTypeState = new PairState();
 
     public String getEwbNo() {
         return ewbNo;
@@ -51,6 +60,7 @@
     }
 
     public void setNoticeSiteId(Integer noticeSiteId) {
+        noticeSiteState.idSet(!Objects.equals(this.noticeSiteId, noticeSiteId));
         this.noticeSiteId = noticeSiteId;
     }
 
@@ -59,7 +69,25 @@
     }
 
     public void setNoticeSiteName(String noticeSiteName) {
+        noticeSiteState.nameSet(!Objects.equals(this.noticeSiteName, noticeSiteName));
         this.noticeSiteName = noticeSiteName;
+    }
+
+    /**
+     * Sets the id and name of the notified site together, whatever state the pair was in.
+     */
+    public void setNoticeSite(Integer noticeSiteId, String noticeSiteName) {
+        this.noticeSiteId = noticeSiteId;
+        this.noticeSiteName = noticeSiteName;
+        noticeSiteState.bothSet();
+    }
+
+    /**
+     * True if the site has an id and a non-empty name and neither changed without the other. If
+     * the order of the single setter calls leaves doubt, the answer is false.
+     */
+    public boolean hasMatchingNoticeSite() {
+        return noticeSiteState.matches(noticeSiteId, noticeSiteName);
     }
 
     public String getProblemDesc() {
@@ -75,6 +103,7 @@
     }
 
     public void setProblemTypeId(Integer problemTypeId) {
+        problemTypeState.idSet(!Objects.equals(this.problemTypeId, problemTypeId));
         this.problemTypeId = problemTypeId;
     }
 
@@ -83,7 +112,20 @@
     }
 
     public void setProblemTypeName(String problemTypeName) {
+        problemTypeState.nameSet(!Objects.equals(this.problemTypeName, problemTypeName));
         this.problemTypeName = problemTypeName;
+    }
+
+    /** Sets the id and name of the problem type together, like setNoticeSite. */
+    public void setProblemType(Integer problemTypeId, String problemTypeName) {
+        this.problemTypeId = problemTypeId;
+        this.problemTypeName = problemTypeName;
+        problemTypeState.bothSet();
+    }
+
+    /** The same question as hasMatchingNoticeSite, for the problem type. */
+    public boolean hasMatchingProblemType() {
+        return problemTypeState.matches(problemTypeId, problemTypeName);
     }
 
     public Integer getUploadStatus() {
@@ -114,4 +156,33 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Remembers which half of an id and name pair still has to catch up with the other. At most
+     * one of the two flags is true at a time.
+     */
+    private static final class PairState {
+        private boolean idOutdated = false;
+        private boolean nameOutdated = false;
+
+        void idSet(boolean changed) {
+            nameOutdated = nameOutdated || (changed && !idOutdated);
+            idOutdated = false;
+        }
+
+        void nameSet(boolean changed) {
+            idOutdated = idOutdated || (changed && !nameOutdated);
+            nameOutdated = false;
+        }
+
+        void bothSet() {
+            idOutdated = false;
+            nameOutdated = false;
+        }
+
+        boolean matches(Integer id, String name) {
+            return id != null && name != null && !name.isEmpty()
+                    && !idOutdated && !nameOutdated;
+        }
+    }
+
 }
